Every conversation row shows the time of its last message as month, day, hour and minute. The year is never shown, so a chat that went quiet a year ago looks as recent as one from this year. For today's messages the date is only noise.

The row should show just the hour and minute for a message from today, and keep the present month, day and time for the rest of the current year. A message from any other year should show its full date with the year, without the clock time. "Today" and "this year" follow the device's clock and time zone.

In `convert`, the `tvTime` text comes from one fixed pattern, `MM-dd HH:mm`, applied to `item.time * 1000`. The multiplication shows that `item.time` is in seconds. The pattern has no year, and nothing compares the message's time with the current date. A row therefore reads the same whether its last message is from this year or from an earlier one.

The value 1700000000 shows the gap. In the China time zone it is 15 November 2023, 06:13, and the row shows `11-15 06:13`. The value 1731622400 is exactly 366 days later, on 15 November 2024 at 06:13, and it also shows `11-15 06:13`. Two conversations a year apart get identical labels, and the user has no way to tell which one is old.

I want three forms, chosen by how the message's date relates to the current date. If both fall on the same day, `HH:mm` is enough. If only the year matches, the present `MM-dd HH:mm` is already unambiguous, so I keep it exactly. Otherwise the label becomes `yyyy-MM-dd`. With these rules, 1700000000 gives `06:13` when the row is bound on 15 November 2023, `11-15 06:13` when it is bound in December 2023, and `2023-11-15` when it is bound in 2024 or later. On 15 November 2024, 1731622400 gives `06:13`, so the two rows no longer look alike.

For other years I leave the hour and minute out on purpose. The minute hardly matters for a chat that old, and `yyyy-MM-dd` is ten characters against the eleven of `MM-dd HH:mm`. No label is longer in characters than today's, so the row's layout should need no change. The cost appears at New Year: a message from the evening of 31 December shows only its date on 1 January. I accept that in exchange for a rule that is easy to state.

A simpler option would be to put the year into the single existing pattern. That removes the ambiguity, but it makes every label longer and still prints today's date on today's messages. Words such as "yesterday" would be friendlier, but they need translated text. Numeric patterns avoid that, and they fit the `Locale.CHINA` formatting already used here, which I keep.

The comparison has to use calendar fields and not an elapsed duration. A message sent at 23:50 and viewed at 00:10 is only twenty minutes old, yet it belongs to the previous day and needs its date. So I take two `Calendar` instances, one set to the message's time and one at the current time, and compare `YEAR` and `DAY_OF_YEAR`. The same-day check must include the year, because `DAY_OF_YEAR` alone would match a message from the same day number of another year. Both calendars and `SimpleDateFormat` use the device's default time zone, so the chosen pattern and the printed digits agree.

I still create the `SimpleDateFormat` on each bind, as the present line does. Keeping three formatters in fields would save some allocation, but a formatter holds on to the time zone it was created with, while a fresh `Calendar` follows the current default. After a time zone change the two could disagree about the day. The `Date` import has no further use once the calendar supplies the value to format, so `Calendar` takes its place.

Some edge cases follow from the rule. If the server clock runs slightly ahead of the device, a message may seem to lie in the future; within the same day it still shows `HH:mm`, and past midnight it shows the date, which is correct. A time of 0 shows a date around 1 January 1970 in place of a plausible-looking month and day. The label is computed at bind time, so a row that stays on screen over midnight keeps its short form until it is bound again. New messages or scrolling probably cause that soon enough, and a timer only for this seems excessive, but the class comment should state it.

Tests should pin down the boundaries of the rule by binding a row and reading `tvTime`. The useful cases are a message from earlier today, one from yesterday within the same year, one from the last day of the previous year, and one with the same month and day in an earlier year. The name, last message and unread texts should come out as they do now, since their lines in `convert` stay untouched. `typeUser()` also keeps its value of 1, which matters because `TabMenuActivity`, `MsgChatListDialog` and `ConversationFragment` pass it to `MsgChatListFragment.newInstance`.

@@ -10,13 +10,17 @@
 import com.quararen.c2cmsg.R
 import com.quararen.c2cmsg.chat.C2CChatDialog
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 import java.util.Locale
 
 /**
  * The conversation rows: name, last message, time and unread count. A tap on a one-to-one row opens
  * the chat sheet (MsgC2cChatDialog for the user list, C2CChatDialog otherwise); a group row goes to
  * the listener. A long press offers deleting the conversation.
+ *
+ * The time is shortened by its distance from the current date: the clock time for today, month, day
+ * and clock time for the rest of this year, and the full date for any other year. It is worked out
+ * when the row is bound, so a row left on screen over midnight keeps its text until the next bind.
  */
 class ChatListAdapter : BaseQuickAdapter<ConversationBean, BaseViewHolder>(R.layout.item_chat_conversation) {
 
@@ -42,12 +46,32 @@
     override fun convert(helper: BaseViewHolder, item: ConversationBean) {
         helper.setText(R.id.tvName, item.nickname ?: item.peer)
         helper.setText(R.id.tvLastMsg, item.lastMsg ?: "")
-        helper.setText(R.id.tvTime, SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(Date(item.time * 1000)))
+        helper.setText(R.id.tvTime, timeLabel(item.time))
         helper.setText(R.id.tvUnread, item.unread.toString())
         helper.setVisible(R.id.tvUnread, item.unread > 0)
         helper.itemView.setOnClickListener { open(item) }
         helper.itemView.setOnLongClickListener { v -> askDelete(v, item); true }
     }
+
+    /** The text for a last message sent at [seconds] (since the epoch), seen from the current date. */
+    private fun timeLabel(seconds: Long): String {
+        val now = Calendar.getInstance()
+        val sent = Calendar.getInstance()
+        sent.timeInMillis = seconds * 1000
+        val pattern = when {
+            isSameDay(sent, now) -> TIME_TODAY
+            isSameYear(sent, now) -> TIME_THIS_YEAR
+            else -> TIME_OTHER_YEAR
+        }
+        return SimpleDateFormat(pattern, Locale.CHINA).format(sent.time)
+    }
+
+    private fun isSameYear(a: Calendar, b: Calendar): Boolean =
+        a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+
+    /** The day number repeats every year, so the year has to match as well. */
+    private fun isSameDay(a: Calendar, b: Calendar): Boolean =
+        isSameYear(a, b) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
 
     private fun open(item: ConversationBean) {
         if (item.groupId != null) {
@@ -74,6 +98,15 @@
     }
 
     companion object {
+        /** Today: the date would only repeat what the user knows. */
+        private const val TIME_TODAY = "HH:mm"
+
+        /** Another day of the current year. */
+        private const val TIME_THIS_YEAR = "MM-dd HH:mm"
+
+        /** Any other year: no clock time, so that the text is no longer than the one above. */
+        private const val TIME_OTHER_YEAR = "yyyy-MM-dd"
+
         /** The list of chats with users (the message tab and the room's message sheet). */
         @JvmStatic
         fun typeUser(): Int = 1
